The 90-second wait after requesting a password-reset SMS is easy to get around. Rotating the screen or otherwise recreating the page throws the countdown away: once the phone number is restored, the send button is active again while a code is still on its way. Editing the phone number during the wait also re-enables the button, even though its label is still counting down. The wait should hold until it really ends, including after recreation, so users cannot fire off duplicate SMS requests by accident. A failed reset should still let them request a new code at once.

Today the countdown lives in a single `CountDownTimer` built in `onCreate` with a fixed length of 90 * 1000 ms. The only record of a countdown in progress is that timer object and the button's enabled flag, and nothing carries either of them through `onSaveInstanceState`. When the activity is recreated, the new instance builds a fresh timer that is never started and disables `mSendSms`. The phone `EditText` then gets its text back. The text watcher sees 11 or more characters and enables the button. So a rotation 30 seconds into the wait gives a live send button, and the user can request another SMS straight away.

The watcher has the same flaw without any rotation. It runs `mSendSms.setEnabled(!TextUtils.isEmpty(editable) && 11 <= editable.length())` on every edit and never asks whether a countdown is running. Typing one more digit during the wait turns the button back on while `onTick` keeps writing the remaining seconds into its label. The old instance's timer is also never cancelled in `onDestroy`, so after recreation it keeps ticking into views that are no longer shown.

I want one source of truth for "a countdown is running" that can be saved and compared against the clock. An absolute end time in `SystemClock.elapsedRealtime()` fits. It is monotonic, unlike wall time, so changing the clock cannot stretch or cut the wait, and the remaining time falls out as a subtraction. I will keep it in a `long` field that is 0 when no countdown is running, and put it in the saved-state bundle under a private key. Saving the remaining milliseconds instead would lose whatever time passes between save and restore. The end time does not have that problem.

Because a restored countdown has to run for less than 90 seconds, the timer can no longer be built once with a fixed length. I will move its construction into a small helper that takes the duration. The helper cancels any earlier timer, records the end time, disables the button and starts the new timer. A second helper does the reverse: it cancels, clears the end time, restores the `get_sms_code` label and enables the button. `onTick` keeps the same text, and `onFinish` also clears the end time. The click handler now calls the first helper with the 90-second constant in place of `v.setEnabled(false); mTimer.start();`. `v` is `mSendSms`, so nothing changes for the button there, and the comment about blocking repeat sends while the request is pending stays true.

The failure callback of `get_check_sms` currently does `v.setEnabled(true)`, `mTimer.cancel()` and resets the label. It becomes a call to the stop helper, which does the same and also clears the end time. That way a failed request does not leave a stale end time behind that a later rotation or the watcher would honour. The error path of `find()` enables the button and resets the label but never cancelled the timer, so the label went back to counting seconds on the next tick. Its own comment says the point is to let the user request a new code and retry, so it too now calls the stop helper. That is the one visible difference there: the countdown really stops.

In `onCreate` the restore runs after `mSendSms.setEnabled(false)` and before the watcher subscribes. If the bundle holds an end time still in the future, the countdown restarts with what is left. The watcher gains a `!isCountingDown()` term, so neither a restored phone number nor live typing can enable the button during the wait. Once the wait is over, the rule is the same as before: 10 characters leave the button disabled and 11 or more enable it.

One edge case needs a guard. After process death across a reboot, `elapsedRealtime` starts again near zero, so a saved end time could imply a wait far longer than 90 seconds. I will resume only when the remaining time is greater than 0 and at most the 90-second constant. Anything else is treated as stale, and the button follows the watcher as before. `onSaveInstanceState` stores 0 when nothing is running. `onDestroy` cancels this instance's timer, and since it runs after the state has been saved, clearing nothing there is fine. `mTimer` is now null until the first countdown, so all three cancel sites check for null.

Take an example: the user sends at time T and rotates at T + 30000. Under the current lines, the new instance shows the label from the layout, the restored number enables the button, and a tap sends a second SMS while the old timer ticks unseen. Under the new lines, the bundle holds T + 90000. The new instance computes about 60000 ms remaining and starts a timer, so the label reads 59 on the first tick, and the button stays disabled until `onFinish`.

A second example: during a countdown the number 1381234567 is edited to 13812345678. Today the watcher enables the button at the eleventh digit. With the change it stays disabled until the countdown ends. A failed `get_check_sms` or `reset_password` call still makes it tappable right away.

Tests should cover these cases. Recreating the activity mid-countdown keeps the button disabled and the label counting from the right value. A saved end time more than 90 seconds away is ignored. Editing the phone field during a countdown never enables the button. A failure from either request stops the countdown and enables the button without a later tick overwriting the label.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,16 @@
 
 	private CountDownTimer mTimer;
 
+	/**
+	 * SystemClock.elapsedRealtime() at which the running SMS countdown ends, or 0 when none is
+	 * running. Saved across recreation so a rotation does not allow an early resend.
+	 */
+	private long mCountdownEnd;
+
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+	private static final long COUNTDOWN_MILLIS = 90 * 1000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -75,26 +86,20 @@
 		ViewHelper.init(this);
 		dialog = new MyProgressDialog(this, R.string.operationing);
 
-		// Counts down 90 seconds with one tick per second; onTick shows whole seconds left, so
-		// 45300 ms remaining displays 45.
-		mTimer = new CountDownTimer(90 * 1000, 1000) {
-
-			@Override
-			public void onTick(final long millisUntilFinished) {
-				mSendSms.setText(App.a(R.string.re_send_sms_value, millisUntilFinished / 1000));
-			}
-
-			@Override
-			public void onFinish() {
-				mSendSms.setText(R.string.get_sms_code);
-				mSendSms.setEnabled(true);
-			}
-		};
 		// Starts disabled until the text watcher below sees a long enough phone number.
 		mSendSms.setEnabled(false);
-		// Re-checks on every edit: 10 characters leave the button disabled, 11 or more enable it.
+		// Resumes a countdown still running when the previous instance was destroyed; an end
+		// time more than 90 seconds away is stale (the clock restarted) and is ignored.
+		if (savedInstanceState != null) {
+			final long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+				startCountdown(remaining);
+			}
+		}
+		// Re-checks on every edit: 10 characters leave the button disabled, 11 or more enable it,
+		// but never while a countdown is running.
 		WidgetObservable.text(mPhoneEditor).map((OnTextChangeEvent $) -> mPhoneEditor.getText())
-				.subscribe((editable) -> mSendSms.setEnabled(!TextUtils.isEmpty(editable) && 11 <= editable.length()));
+				.subscribe((editable) -> mSendSms.setEnabled(!isCountingDown() && !TextUtils.isEmpty(editable) && 11 <= editable.length()));
 		// Wraps the editor's Editable once; later subscriptions read whatever text it holds when
 		// they run.
 		final Observable<Editable> phone = Observable.just(mPhoneEditor.getText());
@@ -106,8 +111,7 @@
 			} else {
 				// Disabling the button and starting the timer before the request blocks repeat
 				// sends while it is pending.
-				v.setEnabled(false);
-				mTimer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				RxHttp.call("get_check_sms", (data) -> {
 					ResultToast.showFailure(R.string.send_sms_complete);
 				}, (ok, error) -> {
@@ -115,11 +119,9 @@
 					if (isDestory()) {
 						return;
 					}
-					v.setEnabled(true);
-					// Stops the countdown and restores the label so the user can request a code
-					// again right away.
-					mTimer.cancel();
-					mSendSms.setText(R.string.get_sms_code);
+					// Stops the countdown and restores the label and button so the user can
+					// request a code again right away.
+					stopCountdown();
 					// phone number is already registered
 					if (201004 == error.code) {
 						// Offers two ways on: open the login screen or start this screen again.
@@ -174,6 +176,44 @@
 
 	}
 
+	/**
+	 * Disables the send button and counts down the given time with one tick per second; onTick
+	 * shows whole seconds left, so 45300 ms remaining displays 45.
+	 */
+	private void startCountdown(final long millis) {
+		if (mTimer != null)
+			mTimer.cancel();
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		mSendSms.setEnabled(false);
+		mTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(final long millisUntilFinished) {
+				mSendSms.setText(App.a(R.string.re_send_sms_value, millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				mCountdownEnd = 0;
+				mSendSms.setText(R.string.get_sms_code);
+				mSendSms.setEnabled(true);
+			}
+		};
+		mTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (mTimer != null)
+			mTimer.cancel();
+		mCountdownEnd = 0;
+		mSendSms.setText(R.string.get_sms_code);
+		mSendSms.setEnabled(true);
+	}
+
+	private boolean isCountingDown() {
+		return mCountdownEnd > SystemClock.elapsedRealtime();
+	}
+
 	public void find() {
 		// On success, items, server_url and share_url are stored under keys 15, 1 and 14, each
 		// only when non-empty.
@@ -203,14 +243,24 @@
 			// and retry.
 			if (dialog != null)
 				dialog.dismiss();
-			mSendSms.setEnabled(true);
-			mSendSms.setText(R.string.get_sms_code);
+			stopCountdown();
 			ResultToast.showFailure(R.string.reset_pasd_fail);
 		}, mPhoneEditor.getText(), mCheckCodeEditor.getText(), mPasdEditor.getText());
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated instance resumes from this end time; 0 means no countdown to resume.
+		outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? mCountdownEnd : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Stops this instance's countdown so it no longer writes to the old views; a recreated
+		// instance restarts it from the saved end time.
+		if (mTimer != null)
+			mTimer.cancel();
 		// Dismisses the dialog before the window goes away and clears the field so no later code
 		// reuses it.
 		if (dialog != null) {
